Every favourites row shows the book's category, and a screen cannot turn that off. On a list that holds a single category, the same word repeats on each row and adds only clutter. Let a screen leave the category out of its favourites list, with rows unchanged by default.

The adapter takes only a context and a list of favourites, so every list built with it gets the same row. The class comment says the holder fills cover, name, author and category, and createViewHolder hands back a new FavoriteViewHolder with nothing adjusted for the screen that asked for it. FavoriteMetaDetail already builds four of these adapters and calls only setEntryList on each, so the choice belongs to the adapter instance and not to anything global.

I want a setter, setShowCategory, backed by a field that starts as true. An extra constructor argument would also work, but a setter sits naturally beside setEntryList and leaves the existing construction calls alone. The setting is applied in createViewHolder, where the row is made and the adapter's fields are in reach; the holder is a static class and cannot read them itself. The label is the holder's type view, and nothing in the setting depends on which book a row holds, so doing it once per row is enough. I choose GONE over INVISIBLE because the point is to drop the label, not to leave a blank in its place.

Take a list where every category is "Fantasy". Today each new holder is returned as inflated, so the label stays on every row. With setShowCategory(false), each holder comes back with type set to GONE, while the text can still be bound to it harmlessly. With the default true, no visibility call is made at all, so whatever the layout declares still holds and the four existing lists keep their look.

The limit is timing: a row created before the setter is called keeps its label, so the method comment tells callers to choose before the list is shown. A test should pin that a default adapter leaves type as inflated, that false gives GONE, and that two adapters with different settings do not affect each other. It still has to be checked that meta_favorite_item anchors no other view to the label in a way that shifts when it is gone.

@@ -2,7 +2,8 @@
  * Binds favourite books to list rows through the ViewHolderAdapter base. setEntryList hands the
  * list to pointDataArray. createViewHolder inflates each row with a selector background, and the
  * holder fills cover, name, author and category from a Favorite. The holder also reports an
- * exposure event for its bound book when expose is called.
+ * exposure event for its bound book when expose is called. setShowCategory(false) leaves the
+ * category label out of the rows.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -26,8 +27,18 @@
 
 public class FavoriteAdapter extends ViewHolderAdapter<ProtocolData.Favorite, FavoriteAdapter.FavoriteViewHolder> {
 
+    private boolean showCategory = true;
+
     public FavoriteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the book's category; they do by default. Call it before the list is
+     * shown, since rows that already exist keep the label as it was when they were created.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
     }
 
     public void setEntryList(ArrayList<ProtocolData.Favorite> entries) {
@@ -40,7 +51,12 @@
         View view = View.inflate(context, R.layout.meta_favorite_item, null);
         // Selector background gives the row pressed-state feedback.
         view.setBackgroundResource(R.drawable.list_selector);
-        return new FavoriteViewHolder(view);
+        FavoriteViewHolder holder = new FavoriteViewHolder(view);
+        if (!showCategory) {
+            // The setting is the same for every book, so it is applied once per row.
+            holder.type.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public static class FavoriteViewHolder extends com.tormelin.zone.adapter.ViewHolderAdapter.ViewHolder<ProtocolData.Favorite> implements Exposable {
